The homework video adapter is written in dated, roundabout Android adapter style, which makes it harder to read and to extend safely. Some examples:
- It fetches the inflater through a cast system-service lookup.
- It inflates rows with no parent, so the row layout's own root size attributes are ignored.
- Its holder is a mutable inner class wired up from outside.
- It looks up the same model three times per row.
- getItem returns a bare Object.
- Every row reports id 0.

I'd like the adapter brought up to the usual modern form while showing exactly the same three texts per row. Rows should honour their layout root, getItem should return the model type, and row ids should follow position.

Today getView does all its work inline. When nothing can be recycled, it asks the context for Context.LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater and inflates R.layout.layout_econtent with a null root and attachToRoot set to true. It then reaches into a fresh ViewHolder to assign NO, SUBJECT and AMOUNT. After the branch, it calls tennisModelArrayList.get(position) three separate times to fill those three views. Each piece works, but together they are the long-hand version of the standard adapter pattern, and a few of them carry small real costs.

The inflation call is the one with a visible effect. With a null root, the attachToRoot flag is meaningless. The inflater also has no parent to build layout params from, so whatever layout_width and layout_height the root of layout_econtent declares are discarded, and ListView falls back to its own defaults. The usual form passes the ListView as the root and false for attachToRoot. Then the root's attributes are honoured, and ListView still attaches the row itself. LayoutInflater.from(context) is the plain way to get the inflater and drops the cast. Passing parent is safe even when a caller hands in null, because inflate with a null root and false simply behaves as before.

ViewHolder is declared as a non-static private class with protected mutable fields. Being an inner class, every holder silently carries a reference to the adapter, and nothing in it needs that. It is filled field by field from getView, so its invariant, that all three views are found once per inflated row, lives outside it. I want it static. It should take the row view in its constructor and find its own TextViews there, which lets NO, SUBJECT and AMOUNT become final.

The three get(position) calls in getView are the same lookup repeated. The natural fix is to fetch the model once and hand it to a bind method on the holder, which sets all three texts from that one object. I considered a local variable in getView instead. A bind method keeps "what this row shows" next to "which views this row has". The class comment's mapping then lives in one small method: NO gets getsms, SUBJECT gets getSubject and AMOUNT gets getexamination.

To fetch the model I want getView to go through getItem. For that, getItem should declare TennisModelhomework as its return type instead of Object. Java allows this covariant override of BaseAdapter.getItem. Existing callers that treat the result as Object keep compiling, and new callers lose a cast. The value returned is still tennisModelArrayList.get(position), so nothing changes at runtime.

The holder has a fourth field, DATE, that is never assigned. I am not removing it here. It stays as a plain non-final field so the holder still compiles with the other three final. Deciding whether the layout should show a date is a separate question from this cleanup.

The field and constructor use ArrayList as their declared type, although the adapter only calls size and get. Declaring both as List states what the adapter relies on. The constructor stays source compatible: the test passes its homework list, which is probably an ArrayList, and that widens to List without a change at the call site. Context and the list field can also be final, since the constructor assigns them once and nothing else does. The ArrayList import becomes unused and is replaced by java.util.List. Context stays imported because the constructor still takes one, and LayoutInflater stays imported for the from call.

getItemId currently returns 0 for every row, and its comment warns click listeners to use the position instead. The idiomatic implementation for a list-backed adapter without stable ids is to return the position. That gives listeners a meaningful id without changing anything else. hasStableIds is not overridden here, so BaseAdapter's false still applies, and ListView will not read these ids as stable identities. This is a change callers can notice: an OnItemClickListener that compared the id against 0 would now see the position. I name it in the task for that reason, and I rewrite the comment so it no longer claims every id is 0.

I considered leaving getView's structure alone and only swapping the inflater lookup. That would leave the repeated get calls, the inner class and the externally filled holder, which is most of what makes the method hard to read. I also considered renaming NO, SUBJECT and AMOUNT to camel case. They are private, but the uppercase names are how this file spells them, so I keep them.

Recycling behaviour stays the same. The getViewTypeCount of 1 and getItemViewType of 0 are untouched. A recycled convertView still carries its holder as its tag, and bind rewrites all three texts on every call, so a reused row never shows an earlier model. The getView comment says exactly that and remains true. In the new getView, rowView and holder are assigned once in each branch and can be final locals. The old null initialisation of holder disappears.

As an example, take a list of two models whose getsms, getSubject and getexamination return "sms0", "subject0", "exam0" and "sms1", "subject1", "exam1". Today getView(1, null, parent) inflates a row without layout params from the parent. It shows "sms1", "subject1" and "exam1", and getItemId(1) is 0. Afterwards the same call inflates against parent and shows the same three strings, and getItemId(1) is 1. If that row is then passed back as convertView for position 0, both versions reuse its holder and show "sms0", "subject0" and "exam0".

A test should pin down that each position's row carries its model's sms, subject and examination text, both on fresh inflation and when a row from another position is recycled. The existing adapter test already checks the first case. It should also assert that getItem returns the same instance as the list element without a cast, and that getItemId equals the position.

@@ -12,7 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows use layout_econtent. NO shows getsms, SUBJECT shows getSubject and AMOUNT shows
@@ -22,13 +22,13 @@
 
 
 
-    private Context context;
+    private final Context context;
     /**
      * Read on every getCount, getItem and getView call, so the list must not be null.
      */
-    private ArrayList<TennisModelhomework> tennisModelArrayList;
+    private final List<TennisModelhomework> tennisModelArrayList;
 
-    public TennisAdapterVideo(final Context context, final ArrayList<TennisModelhomework> tennisModelList) {
+    public TennisAdapterVideo(final Context context, final List<TennisModelhomework> tennisModelList) {
         this.context = context;
         this.tennisModelArrayList = tennisModelList;
     }
@@ -54,22 +54,38 @@
         return tennisModelArrayList.size();
     }
 
+    /**
+     * Returns the model itself, so callers need no cast.
+     */
     @Override
-    public Object getItem(final int position) {
+    public TennisModelhomework getItem(final int position) {
         return tennisModelArrayList.get(position);
     }
 
     /**
-     * Filled once for each inflated row and reached later through the row's tag.
+     * Built once for each inflated row and reached later through the row's tag. It is static, so
+     * it keeps no reference to the adapter that created it.
      */
-    private class ViewHolder {
-        protected TextView NO;
-        protected TextView SUBJECT;
-        protected TextView AMOUNT;
-        protected TextView DATE;
+    private static class ViewHolder {
+        private final TextView NO;
+        private final TextView SUBJECT;
+        private final TextView AMOUNT;
+        private TextView DATE;
 
+        ViewHolder(final View rowView) {
+            NO = rowView.findViewById(R.id.textView1);
+            SUBJECT = rowView.findViewById(R.id.textView2);
+            AMOUNT = rowView.findViewById(R.id.textView3);
+        }
 
-
+        /**
+         * Rewrites all three bound texts from one model.
+         */
+        void bind(final TennisModelhomework item) {
+            NO.setText(item.getsms());
+            SUBJECT.setText(item.getSubject());
+            AMOUNT.setText(item.getexamination());
+        }
     }
 
     /**
@@ -78,32 +94,25 @@
      */
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        View rowView = convertView;
-        ViewHolder holder = null;
+        final View rowView;
+        final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflator.inflate(R.layout.layout_econtent, null, true);
-            holder.NO = rowView.findViewById(R.id.textView1);
-            holder.SUBJECT = rowView.findViewById(R.id.textView2);
-            holder.AMOUNT = rowView.findViewById(R.id.textView3);
-
-
+            rowView = LayoutInflater.from(context).inflate(R.layout.layout_econtent, parent, false);
+            holder = new ViewHolder(rowView);
             rowView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            rowView = convertView;
+            holder = (ViewHolder) rowView.getTag();
         }
-        holder.NO.setText(tennisModelArrayList.get(position).getsms());
-        holder.SUBJECT.setText(tennisModelArrayList.get(position).getSubject());
-        holder.AMOUNT.setText(tennisModelArrayList.get(position).getexamination());
+        holder.bind(getItem(position));
         return rowView;
     }
 
     /**
-     * Every row reports id 0, so click listeners have to use the position.
+     * The id is the row's position. Ids are not stable, so they change when the list changes.
      */
     @Override
     public long getItemId(final int position) {
-        return 0;
+        return position;
     }
 }
